The oak bread's description is typed out by hand for each form, apart from the code that actually applies the potion effects when the bread is eaten. Any change to an effect's level or duration needs two matching edits. If one is missed, the item quietly shows the wrong text. The normal and overpowered forms each have one list of effects, and both what the player receives and the description lines should come from that list. The visible text for both forms must stay exactly as it reads now, and the effects applied must not change.

Today `func_77849_c` picks its effects with an `if (this.overpowered)` branch. Inside that branch it calls `player.func_195064_c` once per effect, each with a `new PotionEffect(...)` holding a literal duration and amplifier. `func_77624_a` has a second `if (this.overpowered)` branch that adds fixed strings such as "Regeneration II for 6:00". The doc comment on the tooltip method admits the problem: the text is typed by hand and has to be edited along with the effect lists. Each form's effects live in two places, and nothing ties the two together.

I want one definition per form. Each entry carries the potion, the duration in ticks, the amplifier and a display label. Both methods then loop over the same entries. The eating method turns each entry into a `PotionEffect`. The tooltip method turns each entry into a line built from the label, a level numeral worked out from the amplifier, and a minutes:seconds time worked out from the ticks. After that, changing a duration or level means editing only the list.

The code offers another route: keep the two branches but pull the numbers into named constants shared by both methods. That still leaves the text assembled by hand in a second place, so adding or reordering an effect would still mean editing both methods. A small private holder class plus a method that returns the right array for `this.overpowered` is barely more code and removes the duplication entirely.

I build the array in a method on each call rather than in a static field. The `MobEffects` fields are probably only safe to read once the game's registries are set up, and this item class may well be loaded during registration. Building the array when the bread is eaten or its description is drawn avoids any dependence on class-load order. The arrays are tiny, so rebuilding them costs nothing worth mentioning.

The description text has to stay character for character the same. Amplifier 0 must produce no numeral, which keeps "Absorption for 6:00". Amplifiers 1, 2 and 3 must give " II", " III" and " IV". For anything past the small numeral table I fall back to a space followed by the plain level number, amplifier plus one, so an unexpected value still gives readable text rather than an exception. For time, the ticks are divided by 20 into seconds, then split into minutes and seconds, with seconds zero-padded to two digits. I use `String.format("%d:%02d", ...)`, which comes from the standard library.

Take the overpowered form's regeneration entry: 7200 ticks at amplifier 1. Today the string "Regeneration II for 6:00" is hard-coded. With the new code it is built from 7200 / 20 = 360 seconds, which is 6 minutes and 0 seconds, giving "6:00", plus the numeral " II" for amplifier 1. The output is identical. The normal form's regeneration entry, 2400 ticks at amplifier 2, becomes "Regeneration III for 2:00", again matching the current line. Order also matters. In both forms the existing tooltip lines already follow the order in which effects are applied: regeneration, resistance, absorption, strength for the overpowered form, and resistance then regeneration for the normal form. The lists keep that order, so the lines come out in the same sequence and still before the superclass's own lines.

What else has to move: the tick and amplifier comments in the eating method move next to the list entries. The tooltip method's doc comment is now wrong and gets rewritten to say the text is derived from the effect list. A `Potion` import is needed for the holder's field type. `MobEffects` fields are probably typed as `Potion` here, because they are already passed straight into the `PotionEffect` constructor. The guard on `worldIn.field_72995_K` stays exactly where it is, so nothing is applied when that flag is true.

A test should pin down the strings for both forms: the four overpowered lines and the two normal lines, exactly and in order. It should also check that the effects applied on eating carry the same potions, durations and amplifiers as before. A small check on the formatting helps too, covering amplifier 0 with no numeral, a duration that isn't a whole number of minutes such as 900 ticks giving "0:45", and an amplifier past the table falling back to a plain number.

@@ -15,6 +15,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
@@ -27,6 +28,55 @@
      */
     protected String name = "oak_bread";
     protected boolean overpowered;
+
+    /**
+     * Level numerals indexed by amplifier; amplifier 0 shows no numeral.
+     */
+    private static final String[] LEVELS = {"", " II", " III", " IV", " V"};
+
+    /**
+     * One potion effect given by the bread, with the label shown for it in the description.
+     */
+    private static class BreadEffect {
+        final Potion potion;
+        final int duration;
+        final int amplifier;
+        final String label;
+
+        BreadEffect(Potion potion, int duration, int amplifier, String label) {
+            this.potion = potion;
+            this.duration = duration;
+            this.amplifier = amplifier;
+            this.label = label;
+        }
+
+        /**
+         * Builds a line such as "Regeneration II for 6:00" at 20 ticks per second.
+         */
+        String describe() {
+            String level = (amplifier <= 0) ? "" : (amplifier < LEVELS.length) ? LEVELS[amplifier] : " " + (amplifier + 1);
+            int seconds = duration / 20;
+            return label + level + " for " + String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+    }
+
+    /**
+     * The effects of this form, in the order they are applied and listed in the description.
+     */
+    private BreadEffect[] getEffects() {
+        if (this.overpowered) {
+            return new BreadEffect[] {
+                new BreadEffect(MobEffects.field_76428_l, 7200, 1, "Regeneration"),
+                new BreadEffect(MobEffects.field_76429_m, 7200, 1, "Resistance"),
+                new BreadEffect(MobEffects.field_76444_x, 7200, 0, "Absorption"),
+                new BreadEffect(MobEffects.field_76420_g, 2400, 3, "Strength")
+            };
+        }
+        return new BreadEffect[] {
+            new BreadEffect(MobEffects.field_76429_m, 2400, 1, "Resistance"),
+            new BreadEffect(MobEffects.field_76428_l, 2400, 2, "Regeneration")
+        };
+    }
 
     public ItemOakApple(int amount, float saturation, boolean isWolfFood, boolean overpowered, Item.Properties properties) {
         // Appends "_overpowered" for the strong form so the two variants register under different
@@ -43,35 +93,20 @@
     public void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
         // Nothing is applied when worldIn.field_72995_K is true.
         if (!worldIn.field_72995_K) {
-            if (this.overpowered){
-                // 7200 ticks is 6:00 at 20 ticks per second; amplifier 1 is level II.
-                player.func_195064_c(new PotionEffect(MobEffects.field_76428_l, 7200, 1));
-                player.func_195064_c(new PotionEffect(MobEffects.field_76429_m, 7200, 1));
-                player.func_195064_c(new PotionEffect(MobEffects.field_76444_x, 7200, 0));
-                // 2400 ticks is 2:00; amplifier 3 is level IV.
-                player.func_195064_c(new PotionEffect(MobEffects.field_76420_g, 2400, 3));
-            } else {
-                player.func_195064_c(new PotionEffect(MobEffects.field_76429_m, 2400, 1));
-                // Amplifier 2 is level III, lasting 2400 ticks, or 2:00.
-                player.func_195064_c(new PotionEffect(MobEffects.field_76428_l, 2400, 2));
+            for (BreadEffect effect : this.getEffects()) {
+                player.func_195064_c(new PotionEffect(effect.potion, effect.duration, effect.amplifier));
             }
         }
     }
 
     /**
-     * The text is typed in by hand for each form, so it must be edited along with the effect lists
-     * above.
+     * The text is built from the same effect list that func_77849_c applies, so the two always
+     * agree.
      */
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        if (this.overpowered) {
-            tooltip.add(new TextComponentString("Regeneration II for 6:00"));
-            tooltip.add(new TextComponentString("Resistance II for 6:00"));
-            tooltip.add(new TextComponentString("Absorption for 6:00"));
-            tooltip.add(new TextComponentString("Strength IV for 2:00"));
-        } else {
-            tooltip.add(new TextComponentString("Resistance II for 2:00"));
-            tooltip.add(new TextComponentString("Regeneration III for 2:00"));
+        for (BreadEffect effect : this.getEffects()) {
+            tooltip.add(new TextComponentString(effect.describe()));
         }
         // The superclass adds its lines after these.
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
